The Google button always opens the sign-in sheet with every account on the device, even for someone who has signed in to the app before. Returning users have to pick their account from the full list each time, and auto-select rarely applies because several accounts usually match. The button should first offer only accounts that already signed in to this app, so a returning user can often continue with one tap or none. When no such account exists, it should fall back to today's full account list. Error toasts should appear only when both attempts fail.

Right now onCreate builds a single BeginSignInRequest. It asks for a Google ID token with setFilterByAuthorizedAccounts(false) and setAutoSelectEnabled(true). startGoogleSignIn hands that one request to signInClient.beginSignIn. On success it wraps the pending intent in an IntentSenderRequest and launches it through signInLauncher. On failure it shows the exception message as a toast. So every tap, for every user, lists all accounts on the device. Auto-select only helps when exactly one credential matches, and with the filter off that is the case only on devices with a single account.

The sign-in client already supports a better flow: try a request filtered to authorised accounts first, and if that finds nothing, try the unfiltered one. The code is halfway there because the filter flag is already an explicit option in the builder chain. What is missing is a second request and a retry path.

I want the two requests to differ only in the filter flag. Rather than copying the builder chain twice, I will move it into a private static helper, buildSignInRequest, that takes filterByAuthorizedAccounts. onCreate then stores authorizedSignInRequest = buildSignInRequest(true) and keeps signInRequest = buildSignInRequest(false). The server client id, setSupported(true) and auto-select stay exactly as they are now, so the fallback request is identical to today's request. Building both in onCreate matches where the existing request is built. It also keeps the click handler cheap.

For the click itself, I will move the beginSignIn call into a private method, beginGoogleSignIn, that takes the request and a boolean saying whether a failure should fall back. startGoogleSignIn keeps its trackEvent call and then calls it with the authorised request and fallback enabled. The success listener is the same as before: build the IntentSenderRequest and launch it. Its local variable has to be renamed to senderRequest, because a lambda local cannot shadow the method parameter named request. The failure listener either calls beginGoogleSignIn(signInRequest, false) and returns, or shows the toast it shows today. Because the second call passes false, there can be at most two attempts per tap and no loop.

I considered the alternative of checking the exception type and falling back only when no matching credential is found. I prefer falling back on any failure of the first attempt. The second attempt is exactly what the app does today, so in the worst case the user sees today's behaviour, and I avoid depending on specific status codes. The cost is that a genuine failure, such as no network, produces two calls before the toast. The message then comes from the second attempt, which is the same request that produces the message today.

Both listeners are still registered with getActivity() as the lifecycle owner. That means if the activity stops between the first failure and the retry, the retry simply is not started, which is the same lifecycle behaviour the single call has now. The result path is unchanged. Whichever request produces the pending intent, its result reaches handleSignInResult through signInLauncher, and from there loginGoogle3 sends the token with the bearer built from the token argument. The server sees the same map either way.

Here are two examples. A user with three Google accounts on the device, one of which used the app before, taps the button. Today the unfiltered request matches all three, so auto-select cannot apply and the picker lists three accounts. With the change, the filtered request matches one account. Auto-select can then sign them in straight away, or the sheet shows just that account. A first-time user with the same three accounts gets a failure from the filtered request, and the fallback runs the unfiltered request, so they see the same three-account picker as today with no toast in between.

Other edits follow from this. The new field sits next to signInRequest. The comment in onCreate that says the request offers every account rather than only authorised ones becomes false for the first request, so I replace it with a description of the two-step order. The moved builder gets its own doc comment carrying the auto-select note. The old comment in startGoogleSignIn about launching through signInLauncher and the activity-bound listeners moves to the new method's doc comment, which now also explains the fallback and when the toast appears. The file header says onCreate prepares "request and result launcher", so I reword it to mention the two requests.

Nothing outside the file should notice beyond the behaviour. startGoogleSignIn keeps its name, visibility and annotation, so the generated subclass keeps wiring the click to it. signInRequest stays a private field with the same contents. handleSignInResult, loginGoogle3 and the response handlers that the Facebook, Instagram, Snapchat and TikTok paths share are untouched.

A test with a mocked SignInClient should pin several points. The first beginSignIn call receives a request whose ID-token options have the authorised-accounts filter set. A failing first task triggers exactly one more call, with the filter cleared. No toast appears after the first failure. Two failures produce exactly one toast with the second exception's message. A successful first call launches signInLauncher and never makes the second call.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment offering social logins and the shared handling of server login responses.
- * onCreate prepares the Google sign-in client, request and result launcher, and registers a TikTok
+ * onCreate prepares the Google sign-in client, its two requests (previously authorised accounts
+ * first, then every account) and result launcher, and registers a TikTok
  * listener. Button clicks, wired in the generated subclass, start each provider flow, which shows
  * progress and sends a request map to UsersController. Each success path ends in
  * handleLoginResponse, which stores providers and logs the returned user in, closing this dialog
@@ -89,6 +90,7 @@
    */
   ProgressDialog progressDialog;
   private SignInClient signInClient;
+  private BeginSignInRequest authorizedSignInRequest;
   private BeginSignInRequest signInRequest;
   ActivityResultLauncher<IntentSenderRequest> signInLauncher;
 
@@ -100,18 +102,10 @@
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Base_Theme_AppCompat_Light_Dialog_FixedSize);
 
     signInClient = Identity.getSignInClient(getContext());
-    // Asks for a Google ID token and offers every account on the device rather than only
-    // previously authorised ones. Auto-select lets a single matching account be chosen without a
-    // picker.
-    signInRequest = BeginSignInRequest.builder()
-        .setGoogleIdTokenRequestOptions(
-            BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                .setSupported(true)
-                .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                .setFilterByAuthorizedAccounts(false)
-                .build())
-        .setAutoSelectEnabled(true)
-        .build();
+    // The Google button first offers only accounts that already signed in to this app, and falls
+    // back to every account on the device when that request fails.
+    authorizedSignInRequest = buildSignInRequest(true);
+    signInRequest = buildSignInRequest(false);
 
     // registerForActivityResult must be called before the fragment is started, so the launcher is
     // registered here. Its result goes to handleSignInResult.
@@ -128,6 +122,23 @@
         loginTikTok(auth.getAuthCode(), TikTokLoginManager.getInstance().state);
       }
     });
+  }
+
+  /**
+   * Builds a request for a Google ID token. With filterByAuthorizedAccounts set, only accounts that
+   * already signed in to this app are offered; otherwise every account on the device is.
+   * Auto-select lets a single matching account be chosen without a picker.
+   */
+  private static BeginSignInRequest buildSignInRequest(boolean filterByAuthorizedAccounts) {
+    return BeginSignInRequest.builder()
+        .setGoogleIdTokenRequestOptions(
+            BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                .setSupported(true)
+                .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+                .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+                .build())
+        .setAutoSelectEnabled(true)
+        .build();
   }
 
   // When sign-in result is returned
@@ -329,20 +340,32 @@
   protected void startGoogleSignIn() {
     SvgEnums.trackEvent("screen_login_gmail_click");
 
-    // On success the returned pending intent is launched through signInLauncher, whose result
-    // reaches handleSignInResult. The listeners are bound to the activity, so the Tasks API drops
-    // them when it stops.
-    signInClient.beginSignIn(signInRequest)
+    // Previously authorised accounts are tried first; every account is offered only if that fails.
+    beginGoogleSignIn(authorizedSignInRequest, true);
+  }
+
+  /**
+   * Begins sign-in with the given request. On success the returned pending intent is launched
+   * through signInLauncher, whose result reaches handleSignInResult. On failure, when
+   * fallBackToAllAccounts is set, signInRequest is tried once instead; otherwise the message is
+   * shown as a toast and no server request is made. The listeners are bound to the activity, so
+   * the Tasks API drops them when it stops.
+   */
+  private void beginGoogleSignIn(BeginSignInRequest request, final boolean fallBackToAllAccounts) {
+    signInClient.beginSignIn(request)
         // Launch the account picker returned by the sign-in client.
         .addOnSuccessListener(getActivity(), result -> {
-          IntentSenderRequest request = new IntentSenderRequest.Builder(result.getPendingIntent().getIntentSender()).build();
-          signInLauncher.launch(request);
+          IntentSenderRequest senderRequest = new IntentSenderRequest.Builder(result.getPendingIntent().getIntentSender()).build();
+          signInLauncher.launch(senderRequest);
         })
         .addOnFailureListener(getActivity(), new OnFailureListener() {
           @Override
           public void onFailure(@NonNull Exception e) {
-            // A failure to begin sign-in shows its message as a toast, and no server request is
-            // made.
+            if (fallBackToAllAccounts) {
+              // No authorised account could be offered, so every account on the device is tried.
+              beginGoogleSignIn(signInRequest, false);
+              return;
+            }
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
           }
         });
